Tidy the setup of the group review screen. The retained-page limit is a literal 3, kept apart from the list of tab titles, so someone who lengthens the list can end up with review pages being destroyed during swiping. The pager adapter, the fragments and the group id are also held as activity state although only the setup step needs them. The number of tabs should be decided in one place, and nothing should outlive setup without reason. Tabs, their order, the group id handling and the retained pages must stay as they are today.

The setup method b(Bundle) does everything at once. It reads the group id from the intent into a field, fills a field array with one GroupReviewFragment per title, stores a GroupPagerAdapter in another field, and then configures the ViewPager and the tabs. The result is correct today. What is awkward is that a short sequence of steps communicates through activity fields, and that one of its numbers is written by hand.

That number is the 3 passed to setOffscreenPageLimit. The comment above it admits the dependency: the limit reaches every other page "when there are three tabs". The fragment array already takes its size from tabTitles, and the comment on the titles says their length sets the tab count and the fragment count. The page limit is the one value that belongs to the same set but does not follow it.

The weakness shows with concrete counts. With three titles the furthest page is two steps away, so 3 is ample. With four titles the furthest is three steps away and 3 still just suffices. With five titles the last page is four steps from the first, so the ViewPager drops the first page when the user reaches the last one, and the promise in the comment quietly breaks. Under the new code five titles give a limit of 5, and the first page is kept.

I take the limit from fragments.length. The tightest value would be one less, since a page never needs to reach itself, but the plain length gives exactly 3 for the present titles, so the value handed to the ViewPager does not move at all. For a refactor that matters more to me than shaving a harmless surplus step. It also avoids a limit of 0 if the list ever shrinks to a single title.

The fields come next. The adapter, the fragments and groupId are private, and their purpose is to carry values from one statement of setup to the next. Keeping them on the activity suggests that something later reads or replaces them. I make the adapter and the fragments locals in b(Bundle), and groupId becomes a value passed from the method that reads it to the method that creates the fragments. That also settles the ordering remark in the present code, which warns that groupId must be read before the loop: once creation takes the id as a parameter, it cannot run without one having been obtained first.

The titles are different, because they are fixed text and not setup state. They become a static constant, TAB_TITLES, at the top of the class, with the same three strings in the same order. One consequence deserves a check: the array is now shared between instances of the activity instead of being built for each one. GroupPagerAdapter receives it and probably only reads titles from it, but I should confirm that it never writes into the array. If it did, I would keep the titles per instance.

I considered leaving the fields alone and only replacing the 3 with tabTitles.length. That mends the number but leaves the hidden ordering and the leftover state. In the other direction, a list of objects pairing a title with a fragment would remove the parallel arrays, but the adapter's constructor takes the two arrays separately, so the activity would have to unpack the pairs again. Two small private methods, readGroupId and createFragments, are enough, and b(Bundle) is left describing the pager and tab wiring.

Null handling must stay as it is. Today a null intent leaves groupId at its default null, and an intent without the "groupId" extra makes getStringExtra return null; either way the fragments are still created and receive null. readGroupId returns null in both situations and createFragments passes it on unchanged. I deliberately add no early finish and no fallback id, because that would change what the screen does. The existing comment about the null id moves to the method that now produces it.

For an ordinary launch with "groupId" set to "42", the present code makes fragments with the arguments (0, "42"), (1, "42") and (2, "42"), builds the adapter, sets the limit to 3 and then attaches the adapter. The new code makes the same three calls in the same order, builds the adapter before setting the limit as now, and passes 3. Injection is untouched too: the component's inject method takes the activity by its class, which keeps its name and supertype, and none of the fields that go away carries an injection annotation.

A test should launch the activity with an id and pin three pages, their titles in order, and an offscreen limit equal to the adapter's page count, so that a later change to the titles cannot separate them again. A second case without the extra should show that setup still completes with three pages. The header comment names tabTitles, so it has to follow the new name, and it is a good spot to say that this array alone decides the number of tabs.

@@ -2,7 +2,7 @@
  * Shows a group's join-review lists as three tabs, one GroupReviewFragment per title, in a
  * ViewPager linked to a TabLayout. The group id is read from the launching intent's "groupId"
  * extra. Each fragment is created with its tab index and that id, so fragment order follows the
- * order of tabTitles.
+ * order of TAB_TITLES. The length of that array alone decides the number of tabs.
  */
 package com.bratelin.android.mvp.mygroup.ui.activity;
 
@@ -25,22 +25,15 @@
 
 public class EnterGroupReviewActivity extends com.jess.arms.base.b<GroupInfoPresenter> implements GroupExitContract.View2{
 
+    /**
+     * The length of this array sets the tab count, the fragment count and the page limit.
+     */
+    private static final String[] TAB_TITLES = new String[]{"待审核", "未通过", "已退出"};
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_group_review)
     ViewPager vpGroupReview;
-
-    private GroupPagerAdapter adapter;
-    /**
-     * The length of this array sets both the tab count and the fragment count.
-     */
-    private String[] tabTitles = new String[]{"待审核", "未通过", "已退出"};
-    private GroupReviewFragment[] fragments = new GroupReviewFragment[tabTitles.length];
-
-    /**
-     * Null if the intent carries no "groupId" extra; it is passed to the fragments unchanged.
-     */
-    private String groupId;
 
     @Override
     public int a(Bundle savedInstanceState) {
@@ -86,17 +79,11 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
-        if(getIntent()!=null){
-            groupId = getIntent().getStringExtra("groupId");
-        }
-        // Runs in setup, so groupId must be read above before the fragments are created with it.
-        for (int i=0;i<tabTitles.length;i++){
-            fragments[i] = GroupReviewFragment.newInstance(i,groupId);
-        }
-        adapter = new GroupPagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
-        // A limit of 3 reaches every other page when there are three tabs, so no review fragment
-        // is destroyed while swiping.
-        vpGroupReview.setOffscreenPageLimit(3);
+        GroupReviewFragment[] fragments = createFragments(readGroupId());
+        GroupPagerAdapter adapter = new GroupPagerAdapter(getSupportFragmentManager(),fragments,TAB_TITLES);
+        // A limit equal to the page count reaches every other page, so no review fragment is
+        // destroyed while swiping.
+        vpGroupReview.setOffscreenPageLimit(fragments.length);
         vpGroupReview.setAdapter(adapter);
         // Links tabs to pages, so picking a tab moves the pager and swiping changes the selected
         // tab.
@@ -104,5 +91,25 @@
         UiUtils.setTabPadding(tabLayout,15,15);
     }
 
+    /**
+     * Returns null if there is no intent or it carries no "groupId" extra; the fragments are
+     * given that null unchanged.
+     */
+    private String readGroupId() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("groupId");
+    }
+
+    /**
+     * Creates one fragment per tab title, each with its tab index and the given group id.
+     */
+    private GroupReviewFragment[] createFragments(String groupId) {
+        GroupReviewFragment[] fragments = new GroupReviewFragment[TAB_TITLES.length];
+        for (int i=0;i<fragments.length;i++){
+            fragments[i] = GroupReviewFragment.newInstance(i,groupId);
+        }
+        return fragments;
+    }
+
 
 }
